The stars entry in the statistics screen only shows a raw count such as "45 / 60". Players can't see at a glance how far they are toward completing every stage. The summary should also show overall star completion as a whole percentage.

Each time the statistics preference is clicked, the listener rebuilds every summary from the database. The "stars" summary is built with String.format("%d / %d", ...) from the sum of stars in the stage histories and the maximum, StageTable.totalSlots() * 3. That gives the raw ratio but no sense of progress. With a larger slot count the player has to do the division themselves.

I want to keep the existing "x / y" text and add a percentage in parentheses, so the summary reads "45 / 60 (75%)". Showing only the percentage would lose the exact count, which is useful near completion. I'll compute the star sum and the maximum once into locals so they feed both the ratio and the percentage. I'll add a small private helper, percentOf, that does the division in one place and guards against a zero maximum. Both locals are long. I don't want to assume sumStars returns exactly int, and widening keeps the %d formatting valid either way. The comment above the line gets updated to show the new shape of the text.

Edge cases matter here. If totalSlots() were ever 0, the maximum would be 0. A naive part * 100 / whole would throw ArithmeticException in a click handler. The helper returns 0 in that case, so the summary reads "0 / 0 (0%)". The percentage rounds down on purpose. 59 of 60 stars gives 98% rather than 100%, so 100% appears only when every star is earned. The literal percent sign is escaped as %% in the format string.

For example, 45 stars out of 20 slots shows "45 / 60" today and "45 / 60 (75%)" afterwards. 0 stars shows "0 / 60 (0%)". A test should pin these down, along with the zero-maximum case and the floor behaviour just below full completion. The other summaries and the false return value stay as they are.

@@ -56,8 +56,10 @@
 		pref.setSummary(String.valueOf(player.bootCount));
 		StageHistory[] histories = activity.database.getStageHistories();
 		pref = preferenceScreen.findPreference("stars");
-		// The maximum is three stars per slot; e.g. 20 slots gives "x / 60".
-		pref.setSummary(String.format("%d / %d", activity.database.sumStars(histories), StageTable.totalSlots() * 3));
+		// The maximum is three stars per slot; e.g. 20 slots gives "x / 60 (y%)".
+		long starSum = activity.database.sumStars(histories);
+		long starMax = StageTable.totalSlots() * 3;
+		pref.setSummary(String.format("%d / %d (%d%%)", starSum, starMax, percentOf(starSum, starMax)));
 		// The index is the star count, 0 to 3.
 		int[] countedStars = activity.database.countStars(histories);
 		Preference stageNoStarPref = preferenceScreen.findPreference("stage_no_star");
@@ -75,4 +77,15 @@
 		return false;
 	}
 
+	/**
+	 * Whole percentage of part in whole, rounded down so that 100 means complete.
+	 * Returns 0 when whole is not positive.
+	 */
+	private static long percentOf(long part, long whole)
+	{
+		if (whole <= 0)
+			return 0;
+		return part * 100 / whole;
+	}
+
 }
